When HTML passed to applyLinkifyToHtml has a link whose visible text itself looks like a link, the result carries two competing links over the same characters, and a tap may open the wrong target. The link written in the HTML should be the only one there. Automatic links that don't overlap an HTML link should stay.

After Linkify.addLinks runs on spannableString, the loop puts each span from htmlUrlSpans back at its position in spannedMessage. The comment says this restores the HTML links over whatever Linkify placed on the same range, but setSpan only attaches another object; it doesn't displace a different URLSpan already there. Both stay. Tap handling probably takes the first span returned for the position, which is likely the one Linkify added, so the author's href loses.

Take an anchor with href "help/7" whose text is a twelve-character web address, with a mask that matches web addresses. Today getSpans over 0 to 12 gives two URLSpans, one built from the visible text and one for "help/7". With the overlap cleared first, it gives only "help/7". If the same address stands in plain text outside any anchor, its automatic link survives both before and after, because only spans overlapping an HTML link are removed.

I clear overlaps in a separate pass over all HTML spans before any of them is set again. Doing the removal inside the existing loop would be shorter, but if two HTML links ever overlap, the second would then wipe out the first, which had just been restored. Raising the priority of the HTML span through its flags would only change the order and still leave two links on the text. Skipping Linkify whenever the HTML has anchors would lose the useful automatic links elsewhere. The separate pass is also harmless if the mask matches nothing: any HTML spans still in the copy are removed and then set again with their original positions and flags.

One consequence deserves a sentence in the Javadoc: an automatic link that only partly overlaps an anchor goes away entirely, including the part outside it. I prefer that to trimming it into a broken target. A test should check for a single span with the HTML target on an address-like anchor, a surviving automatic link in separate plain text, and the partial overlap.

@@ -126,6 +126,11 @@
      * {@link Spannable} after HTML spans have been applied
      * </p>
      *
+     * <p>
+     * A link found by Linkify that overlaps a link from the HTML, even partly, is dropped in
+     * favor of the HTML link.
+     * </p>
+     *
      * @param htmlString The html string to run linkify on
      * @param linkifyMask The mask to be run by {@link Linkify}, such as
      *        {@link Linkify#ALL}
@@ -150,10 +155,21 @@
         // Linkify spans
         Linkify.addLinks(spannableString, linkifyMask);
 
+        // setSpan does not replace other spans, so clear the ranges of the HTML links first. This
+        // is a separate pass so that no HTML span is removed after it has been reapplied.
+        for (URLSpan htmlSpan : htmlUrlSpans) {
+            final URLSpan[] overlappingSpans = spannableString.getSpans(
+                    spannedMessage.getSpanStart(htmlSpan), spannedMessage.getSpanEnd(htmlSpan),
+                    URLSpan.class);
+            for (URLSpan overlappingSpan : overlappingSpans) {
+                spannableString.removeSpan(overlappingSpan);
+            }
+        }
+
         // Reapply html classic spans
         for (URLSpan span : htmlUrlSpans) {
-            // Start, end and flags are read from spannedMessage, not from the linkified copy. This
-            // restores the HTML links over whatever Linkify placed on the same range.
+            // Start, end and flags are read from spannedMessage, not from the linkified copy,
+            // which no longer holds the HTML links.
             spannableString.setSpan(span, spannedMessage.getSpanStart(span),
                     spannedMessage.getSpanEnd(span), spannedMessage.getSpanFlags(span));
         }
